Incoming frames are only decodable after the startup scan has put their type name in the lookup table. That scan opens only the app's main APK. Any frame whose type the scan did not record is silently dropped with "cannot find class full name!". This happens when decoding runs before init, or when message classes are packaged in split APKs. Decoding should still find a Wire message class that lives directly in one of the registered message packages. It should refuse to guess when two packages offer the same name, and it must stay safe when frames are decoded on several threads.

Today the map from simple type names to full class names is filled in exactly one way. init asks the package manager for the app's ApplicationInfo and opens a DexFile on ai.sourceDir. It walks its entries and calls updateMap for every name that check accepts. decode then reads _mapClassName.get(typeName). On a miss it prints "ProtoUtil.decode cannot find class full name!" and returns null. Every decoder depends on that single scan having run and having seen the class. Many activities and action classes cast the decode result straight to DeviceControl, IpcOnlineStatus and similar types. For them, a null from a missed lookup means a lost device response.

The scan has two blind spots. The first is timing. init runs from application setup, and nothing in decode waits for it, so a frame handled before init has run meets an empty map. The second is coverage. Only sourceDir is opened, so a message class packaged in a split APK under ai.splitSourceDirs is never enumerated. In both cases the type name is perfectly resolvable: the frame carries the simple name, and the registered packages are known in _setPackageName. The missing piece is a way to resolve a name on demand.

I want a resolution step that decode uses instead of the bare map lookup. A mapped name is returned as before, so the scan stays authoritative whenever it found the class. On a miss, each registered package is tried by building pkg + "." + typeName and checking that this class loads and is a Wire Message. When exactly one package yields such a class, the name is accepted and stored in the map, so the next frame of that type is a plain lookup. When more than one package yields one, the name is reported as ambiguous and stays unresolved. The scan's rule that the last put wins comes from whatever order the dex happens to list, and I do not want to copy that arbitrariness into a path that iterates a HashSet.

An alternative the code suggests is to call init lazily from decode when the map is empty. That does not help with split APKs or a partial scan. It also needs a Context that decode does not have. Another option is to drop the scan entirely and rely only on the fallback. I keep the scan because it also maps classes in sub-packages. check uses contains, so com.norvivik.msg.something.X is accepted there, while the fallback only reaches top-level classes directly inside a registered package.

Scanning the splits is the other half. I pull the DexFile handling out of init into a helper that opens one path, enumerates it, and closes it in its own finally. init then calls the helper for sourceDir and, on API 21 and later, for each entry of splitSourceDirs when that array is not null. The version check uses Build.VERSION.SDK_INT against LOLLIPOP, because the field does not exist earlier. This changes the failure scope, and the doc comment on init has to say so. An exception while reading one file now ends the scan of that file only. An exception before any file is opened, such as from getApplicationInfo, still ends init. The "null == entries" case likewise returns from the helper rather than from init.

With decode now writing to the map, the plain HashMap is no longer adequate. init writes from whichever thread sets up the application, and decode can be called from socket or push threads. Concurrent puts and gets on a HashMap can corrupt it. I switch the declaration to a ConcurrentHashMap, keeping the Map type so nothing else changes. Its refusal of null values does not matter, because updateMap and the resolver only ever put non-null full names. Two threads resolving the same name at once both put the same value, which is harmless. The HashMap import goes, and ConcurrentHashMap and Build come in.

Both paths should agree on what counts as a decodable type. Wire generates top-level enums next to messages, and those enums also carry a static ADAPTER. Today an enum's name can land in the map. Decoding a frame that names it would end in a ClassCastException on the cast to Message, caught and returned as null. Worse, if an enum in one package shares a simple name with a message in the other, last-wins could leave the enum in the map. So updateMap also requires Message.class.isAssignableFrom(cls) before putting a name, and the resolver applies the same test. For frames that really name an enum, the result stays null, as today.

The resolver rejects type names containing '.' or '$' before building candidates. The scan never maps nested classes, and a dotted name would not be a class directly in a registered package. Trying such a name would only produce misses or reach classes the scan deliberately excludes. Empty names cannot arrive from decode, because typeLen is at least 2 there, but the resolver checks anyway since it is reachable on its own.

Class loading in the probe needs care. A ClassNotFoundException is the expected outcome for every package that does not hold the type, so printing its stack trace would flood the log on each miss. The probe therefore returns false quietly for that case. A LinkageError, which covers ExceptionInInitializerError from a broken static initializer, is printed and treated as not found. updateMap keeps printing ClassNotFoundException as it does now, because during the scan a missing class is unexpected.

Take a frame for a hypothetical message class Login placed in com.norvivik.msg. Its header is 00 00 00 06, the bytes "Login", a zero, then the body. Under the present lines, if decode sees it before init or the scan missed it, _mapClassName.get("Login") is null and decode returns null after the message. Under the new lines, resolution misses the map and tries com.norvivik.msg.Login, which loads and is a Message. It then tries com.norvivik.msgsmart.Login, which is not found. That gives exactly one hit, so "Login" is mapped to com.norvivik.msg.Login and decode proceeds to ADAPTER and decode(byte[]) with the body, as before.

Now suppose both packages held a message named Status and the scan had not mapped it. Both candidates pass the test, so the resolver prints that Status was found in more than one package and returns null. decode then prints "cannot find class full name!" and returns null, the same outcome callers get today for an unknown name. If the scan did map Status, that mapping is used unchanged, since the map is consulted first.

Inside decode, the line that calls Class.forName(_mapClassName.get(typeName)) looks the name up a second time. I change it to use the clsName already resolved. This avoids a second map read that could in principle differ. The header comment at the top of the file claims that init must run before any frame is decoded and that the scan covers the app's dex file. That is no longer true, so it is corrected. The comment on the map is extended to say that decode also fills it and that concurrent access is expected.

Tests should fix a few behaviours. An unscanned but registered type must decode. A name present in two packages must return null. A name mapped by the scan must win over the fallback. A frame naming an enum must return null. Repeated decoding of a fallback-resolved type must hit the map. encode, getMessageTypeName and getByte are untouched, so the wire format and their results stay as they are.

@@ -2,9 +2,10 @@
  * Frames Wire protobuf messages with their type name, so a frame can be decoded without knowing
  * its type in advance. A frame is a 4-byte big-endian length, then the message's simple class name
  * followed by a zero byte (the length counts that zero), then the encoded body. init scans the
- * app's dex file for top-level classes in the registered message packages and maps each simple
- * name to its full name. decode looks names up in that map, so init must run before any frame is
- * decoded. decode then loads the class, reads its static ADAPTER and calls its decode(byte[]) by
+ * app's dex files for top-level Wire message classes in the registered message packages and maps
+ * each simple name to its full name. decode looks names up in that map first; a name the map lacks,
+ * because init has not run yet or its scan missed the class, is tried in each registered package.
+ * decode then loads the class, reads its static ADAPTER and calls its decode(byte[]) by
  * reflection.
  */
 package com.welbefen.sh.utils;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.squareup.wire.Message;
 
@@ -20,10 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProtoConvertor {
     /**
@@ -32,10 +34,12 @@
     private final static int HeaderLen = 4;
 
     /**
-     * Maps simple class names to full names and is filled by init. If two scanned classes share a
-     * simple name, the one put last wins.
-     */
-    private final static Map<String, String> _mapClassName = new HashMap<String, String>();
+     * Maps simple class names to full names. init fills it from the dex scan, and decode adds a
+     * name it resolves on demand when the scan missed it. If two scanned classes share a simple
+     * name, the one put last wins. Writes come from the thread running init and from any thread
+     * decoding frames, so the map must allow concurrent access.
+     */
+    private final static Map<String, String> _mapClassName = new ConcurrentHashMap<String, String>();
 
     private final static Set<String> _setPackageName = new HashSet<String>();
 
@@ -47,9 +51,10 @@
     private static void updateMap(String name) {
         try {
             // Class.forName also initializes each matching class. A class that cannot be found is
-            // printed and left out of the map.
+            // printed and left out of the map, and so is any class that is not a Wire message,
+            // such as a generated enum, because decode could not return it as a Message.
             Class<?> cls = Class.forName(name);
-            if (cls != null) {
+            if (cls != null && Message.class.isAssignableFrom(cls)) {
                 String simpleName = cls.getSimpleName();
                 String fullName = cls.getName();
                 _mapClassName.put(simpleName, fullName);
@@ -76,11 +81,11 @@
     }
 
     /**
-     * Any exception stops the scan and leaves the map holding whatever was added so far. The dex
-     * file is closed whenever it was opened.
+     * Scans the installed APK and, from API 21, each split APK of the app. An exception while
+     * reading one of them stops the scan of that file only; an exception before any file is
+     * opened stops init. Either way the map keeps whatever was added so far.
      */
     public static void init(Context ctx) {
-        DexFile df = null;
         try {
             PackageManager pm = ctx.getPackageManager();
             if (null == pm) {
@@ -94,9 +99,32 @@
             }
             String sourceDir = ai.sourceDir;
             System.out.println(sourceDir);
-            // Opens the installed APK at sourceDir so the class names it contains can be
-            // enumerated.
-            df = new DexFile(sourceDir);
+            scanDex(sourceDir);
+            // Classes packaged in split APKs are not in sourceDir, so each split is scanned too.
+            // The field only exists from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && ai.splitSourceDirs != null) {
+                for (String splitDir : ai.splitSourceDirs) {
+                    System.out.println(splitDir);
+                    scanDex(splitDir);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Adds every matching class name in the APK or dex file at path to the map. Any exception
+     * stops the scan of this file and leaves the map holding whatever was added so far. The dex
+     * file is closed whenever it was opened.
+     */
+    private static void scanDex(String path) {
+        DexFile df = null;
+        try {
+            // Opens the file at path so the class names it contains can be enumerated.
+            df = new DexFile(path);
             Enumeration<String> entries = df.entries();
             if (null == entries) {
                 System.out.println("null == entries");
@@ -169,14 +197,16 @@
         // The terminator is left out, so the string matches the simple-name key that init stored.
         String typeName = new String(buf, HeaderLen, typeLen - 1);
 
-        String clsName = _mapClassName.get(typeName);
+        // Falls back to the registered packages when init has not run or its scan missed the
+        // type, so a frame is not dropped only because the map is incomplete.
+        String clsName = resolveClassName(typeName);
         if (null == clsName || clsName.equals("")) {
             System.out.println("ProtoUtil.decode cannot find class full name!");
             return null;
         }
 
         try {
-            Class<?> cls = Class.forName(_mapClassName.get(typeName));
+            Class<?> cls = Class.forName(clsName);
             if (null == cls) {
                 System.out.println("ProtoUtil.decode cannot find Class "
                         + typeName + "!");
@@ -220,6 +250,60 @@
     }
 
     /**
+     * Returns the full class name for a simple type name, or null when none can be found. A name
+     * that init mapped is returned as is. Otherwise each registered package is tried, and the
+     * name is accepted only when exactly one package holds a Wire message of that simple name; a
+     * name found in several packages is reported as ambiguous and left unresolved. An accepted
+     * name is stored in the map so later frames of that type skip the search.
+     */
+    static String resolveClassName(String typeName) {
+        if (null == typeName || typeName.length() == 0)
+            return null;
+
+        String clsName = _mapClassName.get(typeName);
+        if (null != clsName && !clsName.equals(""))
+            return clsName;
+
+        // Only plain simple names are tried. A dotted or nested name would not be a top-level
+        // class directly in a registered package, which is all init maps either.
+        if (typeName.indexOf('.') >= 0 || typeName.indexOf('$') >= 0)
+            return null;
+
+        String found = null;
+        for (String pkg : _setPackageName) {
+            String candidate = pkg + "." + typeName;
+            if (!isMessageClass(candidate))
+                continue;
+            if (found != null) {
+                System.out.println("ProtoUtil.decode finds " + typeName
+                        + " in more than one package!");
+                return null;
+            }
+            found = candidate;
+        }
+
+        if (found != null)
+            _mapClassName.put(typeName, found);
+        return found;
+    }
+
+    /**
+     * Tells whether name loads as a Wire message class. A missing class is an expected miss while
+     * packages are searched, so it is not printed.
+     */
+    private static boolean isMessageClass(String name) {
+        try {
+            Class<?> cls = Class.forName(name);
+            return cls != null && Message.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads the first four bytes as a big-endian int, masking each byte to avoid sign extension.
      * For example, 00 00 01 02 gives 258.
      */
